The supplier-notification DAO repeats the same plumbing in every method. Each method has its own copy of the print-and-rethrow block for SQL errors and of the one-line "close and print a message on failure" statement. The two overloads that mark notifications as not sent each spell out the same UPDATE text, differing only in how the supplier-order id is matched. Any change to the error handling, the close messages or that statement has to be made in several places and can drift. The class should keep exactly today's behaviour, including the SQL sent, the exceptions and the messages, with each of these written once.

Every method in this class follows the same pattern. It declares a `PreparedStatement stmt = null` and, in `adiciona`, a `ResultSet rs = null`. It does its work inside a `try`. The catch prints the `SQLException` stack trace and throws a bare `new RuntimeException()`, and the `finally` closes each resource in its own `try { ... } catch (Exception e)` that writes "Erro no fechamento do PreparedStatement em " or "Erro no fechamento do ResultSet em " plus `this.getClass()` to stderr. That is three copies of the catch body and four copies of the close line. Only the first copy of each carries the comments explaining why they look the way they do.

The two `atualizaParaNaoEnviada` overloads also build almost the same SQL. Both start with "UPDATE notificacao_fornecedor SET notificado = false WHERE nreg_fornecedordopedido" and both end with "AND nreg_tipo_notificacao = ? AND notificado = true;". The only difference is the condition in between: `IN (` + joined ids + `)` for the array version and `= ?` for the single-id version. If the table or the `notificado` filter ever changes, both strings have to be kept in step by hand. Nothing ties them together today.

I want three small private helpers, the last two used by every method. The first builds the UPDATE statement from the supplier-order condition. The second takes the `SQLException`, prints its stack trace and returns the `RuntimeException` for the caller to `throw`. The third closes any `AutoCloseable` and prints the existing message built from a resource name. `PreparedStatement` and `ResultSet` are both `AutoCloseable`, and `AutoCloseable` lives in `java.lang`, so no new import is needed. Passing "PreparedStatement" or "ResultSet" as the name reproduces the current stderr text character for character.

I return the exception from the error helper rather than throwing inside it. That way each catch block reads `throw falhaSQL(sqlException);`, and the compiler still sees that the method cannot fall out of the catch without returning. If the helper threw internally and returned `void`, `adiciona` and the two update methods would need a dead `return` after the call to satisfy definite-return checking. The exception is still constructed without a cause, exactly as now. The comment saying so moves into the helper so it stays true. The only difference is the frame where the `RuntimeException` is created, which sits one level deeper in its stack trace. Nothing probably inspects that.

For the SQL I prefer a method that takes the condition over a pair of prefix and suffix constants. Callers then read as "the standard update, matched by this condition", and the spaces around the condition are decided in one place. The array version passes `"IN (" + joinedArray + ")"` and the single version passes `"= ?"`. The helper inserts the condition between "WHERE nreg_fornecedordopedido " and " AND nreg_tipo_notificacao". The parameter positions do not change. In the array version the only `?` is still the type, bound at index 1. In the single version the id is still at 1 and the type at 2. The comment explaining why the ids are spliced into the text stays next to the splice.

Take `{3, 7}` with some type whose `getNumber()` is 2, and assume `separaPorVirgulas` yields "3,7" as its name suggests. Today the statement text is "UPDATE notificacao_fornecedor SET notificado = false WHERE nreg_fornecedordopedido IN (3,7) AND nreg_tipo_notificacao = ? AND notificado = true;" with 2 bound at position 1. After the refactor, the helper receives "IN (3,7)" and returns that same string, with the same binding. For the single-id overload with id 15, both the old and the new code produce "... WHERE nreg_fornecedordopedido = ? AND nreg_tipo_notificacao = ? AND notificado = true;" with 15 and 2 bound. The `System.out.println` of `stmt.toString()` in that overload stays where it is, so its log line is unchanged.

I am deliberately not merging the two update overloads into one executing helper. One calls `execute()` followed by `getUpdateCount()`, the other calls `executeUpdate()` and logs the bound statement first. Unifying them would either change what gets printed or force flags into the helper. The shared part worth extracting is the SQL text, so that is all I take from them. I also leave `adiciona`'s handling of the generated key as it is, including the unboxing of a possibly null `nReg`, because that is behaviour and not duplication.

The edge case that matters for the close helper is a resource that was never opened. If `prepareStatement` throws, `stmt` is still null. Today `stmt.close()` then raises a `NullPointerException`, which the `catch (Exception e)` swallows before printing the message. The helper calls `recurso.close()` on the same null reference inside the same kind of catch, so the outcome is identical: the message is printed and nothing propagates. The same holds for `rs` in `adiciona`, which stays null whenever the failure happens before `getGeneratedKeys`. I move the comment about null being covered into the helper and rephrase it to talk about the resource, since it now serves both kinds.

Order in `adiciona` matters a little: the result set is closed before the statement. I keep the two calls in that order so the stderr output, when both fail, appears in the same sequence as today. The class still never commits or closes the caller's connection, and the class comment stays true without change.

Callers construct the DAO with a connection and call `adiciona` or one of the `atualizaParaNaoEnviada` overloads, and they get the same return values and the same unchecked exception on SQL failure. All new members are private, so nothing outside the class can come to depend on them. The public signatures are untouched.

A test should pin down the exact SQL both overloads send, for example through a connection stub that records the text given to `prepareStatement`. It should also cover the stderr message when closing fails or when a resource is null, and the fact that a SQL failure still surfaces as a `RuntimeException` with no cause.

@@ -23,6 +23,25 @@
         this.conDB = conDB;
     }
 
+    private String montaSqlAtualizaParaNaoEnviada(String condicaoFornecedor) {
+        return "UPDATE notificacao_fornecedor " +
+                "SET notificado = false " +
+                "WHERE nreg_fornecedordopedido " + condicaoFornecedor + " " +
+                "AND nreg_tipo_notificacao = ? AND notificado = true;";
+    }
+
+    private RuntimeException falhaSQL(SQLException sqlException) {
+        sqlException.printStackTrace();
+        // SQL errors are printed, then rethrown as an unchecked exception without the original
+        // cause.
+        return new RuntimeException();
+    }
+
+    private void fecha(AutoCloseable recurso, String nomeRecurso) {
+        // Catching Exception also covers the resource still being null when its creation failed.
+        try {recurso.close();} catch (Exception e) {System.err.println("Erro no fechamento do " + nomeRecurso + " em " + this.getClass());}
+    }
+
     @Override
     public int atualizaParaNaoEnviada(int[] nRegsFornecedoresDoPedido, TIPO_NOTIFICACAO tipoNotificacao) {
         PreparedStatement stmt = null;
@@ -30,22 +49,15 @@
             // The ids are spliced into the SQL text because one placeholder cannot carry a list;
             // only the notification type is bound as a parameter.
             String joinedArray = GeneralUtils.separaPorVirgulas(nRegsFornecedoresDoPedido);
-            String sql = "UPDATE notificacao_fornecedor " +
-                    "SET notificado = false " +
-                    "WHERE nreg_fornecedordopedido IN (" + joinedArray + ") " +
-                    "AND nreg_tipo_notificacao = ? AND notificado = true;";
+            String sql = montaSqlAtualizaParaNaoEnviada("IN (" + joinedArray + ")");
             stmt = conDB.prepareStatement(sql);
             stmt.setInt(1, tipoNotificacao.getNumber());
             stmt.execute();
             return stmt.getUpdateCount();
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            // SQL errors are printed, then rethrown as an unchecked exception without the original
-            // cause.
-            throw new RuntimeException();
+            throw falhaSQL(sqlException);
         } finally {
-            // Catching Exception also covers stmt still being null when prepareStatement failed.
-            try {stmt.close();} catch (Exception e) {System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());}
+            fecha(stmt, "PreparedStatement");
         }
     }
 
@@ -53,20 +65,16 @@
     public int atualizaParaNaoEnviada(long nRegFornecedorDoPedido, TIPO_NOTIFICACAO tipoNotificacao) {
         PreparedStatement stmt = null;
         try {
-            String sql = "UPDATE notificacao_fornecedor " +
-                    "SET notificado = false " +
-                    "WHERE nreg_fornecedordopedido = ? " +
-                    "AND nreg_tipo_notificacao = ? AND notificado = true;";
+            String sql = montaSqlAtualizaParaNaoEnviada("= ?");
             stmt = conDB.prepareStatement(sql);
             stmt.setLong(1, nRegFornecedorDoPedido);
             stmt.setInt(2, tipoNotificacao.getNumber());
             System.out.println("Setando notificação para não enviada: " + stmt.toString());
             return stmt.executeUpdate();
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            throw new RuntimeException();
+            throw falhaSQL(sqlException);
         } finally {
-            try {stmt.close();} catch (Exception e) {System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());}
+            fecha(stmt, "PreparedStatement");
         }
     }
 
@@ -92,11 +100,10 @@
             }
             return nReg;
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            throw new RuntimeException();
+            throw falhaSQL(sqlException);
         } finally {
-            try {rs.close();} catch (Exception e) {System.err.println("Erro no fechamento do ResultSet em " + this.getClass());}
-            try {stmt.close();} catch (Exception e) {System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());}
+            fecha(rs, "ResultSet");
+            fecha(stmt, "PreparedStatement");
         }
     }
 }
